An inquiry detail whose inquiry or response is missing looks just like a filled one. Every constructor puts a new empty object in place of a part it is not given, and the repository falls back to an empty detail when the server sends no data. A screen therefore cannot tell "nothing came back" or "not answered yet" from real content. Callers should be able to ask a detail whether its inquiry is filled, whether its response is filled, and whether the whole detail is blank. Decoded details must answer correctly too. Construction, comparison and printed text stay as they are.

InquiryDetail holds two parts, and neither constructor reports that one was absent. The mask constructor puts a new NetworkInquiryData in place when bit 1 is clear and a new NetworkInquiryResponseData when bit 2 is clear. The no-argument constructor does both. After that the object has two ordinary public fields and nothing that says where their contents came from.

That matters because blank details really do reach callers. The repository evaluates inquiryApi.getInquiry(id).data ?: InquiryDetail(), so a reply without data turns into a detail with two empty parts. A caller that wants to show a "no answer yet" state has to build an empty response object itself and compare, which means knowing how this class fills its gaps. That knowledge belongs here, next to the constructors that do the filling.

The tempting way is to remember the mask, since its bits already say which parts were given. It gives wrong answers for decoded objects. The serializer always calls the constructor with mask 3 and creates the empty parts itself when a field is absent from the input. A stored mask would therefore call every decoded detail filled, and that is the case callers care about most. It would also add state to a class whose header describes it as a pair compared by value, and two equal details could then give different answers.

So I define blank by value: a part is blank when it equals the object a constructor would put in its place. Three questions follow from that: hasInquiryData, hasInquiryResponseData, and isBlank, which is true when both of the others are false. The answer depends only on the contents, so it does not matter whether the empty part came from the mask constructor, the no-argument constructor or the serializer.

The definition only holds if the checks and the constructors agree on what an empty part is. Today the two creation expressions are written out in both constructors, and the checks would add a third copy. I move them into two private static methods, newInquiryData and newInquiryResponseData, and use those everywhere in the class. Each call still builds a separate object, so the rule in the constructor comment that two details never share a default keeps holding. The checks also build a fresh object for each question; that is a small cost, and I prefer it to keeping a shared instance that somebody could later hand out.

Take InquiryDetail() first. Under the present lines it gives two empty parts and no way to ask about them. Under the new lines the parts are the same, both has methods return false and isBlank returns true. Now take InquiryDetail(1, data, null) with data that differs from an empty inquiry. Bit 2 is clear, so the response is replaced by a new one, exactly as now; hasInquiryData returns true, hasInquiryResponseData returns false and isBlank returns false. For a decoded detail with both fields absent the call is InquiryDetail(3, empty, empty), and isBlank returns true there as well, where a remembered mask would have said the opposite.

There are limits to this. An inquiry that the server sends with every field at its default is equal to an empty one, so it counts as blank. I think that is the useful answer, because there is nothing in it to show, and the method comments say so. If a caller sets a bit and passes null for that part, the constructor stores the null as it does today, and the check would call it filled. The serializer asserts its decoded values non-null, so I leave that case alone.

The approach rests on the two part types comparing by value and on their defaults being fixed. Both are probably true, given that the header says the pair is compared by value, but it still has to be checked: a default such as the current time would make an empty part look filled. I add no field, so there is nothing new to encode, and the constructor signatures and the text from toString stay as they are.

A test should pin all four combinations of blank and filled parts, and should build the blank ones in both ways, with the bit clear and with mask 3 plus an explicitly created empty object. It should also decode an empty JSON object and expect isBlank to be true, since that is the path that would break if someone later switched to the mask. One last assertion should check that two calls of InquiryDetail() hold different part instances, to protect the rule about not sharing defaults.

@@ -1,7 +1,8 @@
 /*
  * Pairs an inquiry's data with its response data and compares the pair by value. Each constructor
  * puts a newly built object, made with its no-argument constructor, in place of any part it is not
- * given.
+ * given. A part that equals such a new object counts as blank, and the pair can be asked which of
+ * its parts are blank.
  */
 package network2;
 
@@ -14,6 +15,8 @@
 @Serializable
 public final class InquiryDetail {
     public static final InquiryDetailCompanion Companion = new InquiryDetailCompanion();
+    // Either part may be a blank stand-in for missing data; hasInquiryData() and
+    // hasInquiryResponseData() tell.
     public final NetworkInquiryData inquiryData;
     public final NetworkInquiryResponseData inquiryResponseData;
 
@@ -25,9 +28,9 @@
         }
         // Each absent part gets its own new instance, so two InquiryDetail objects never share a
         // default.
-        this.inquiryData = (mask & 1) == 0 ? new NetworkInquiryData() : inquiryData;
+        this.inquiryData = (mask & 1) == 0 ? newInquiryData() : inquiryData;
         if ((mask & 2) == 0) {
-            this.inquiryResponseData = new NetworkInquiryResponseData();
+            this.inquiryResponseData = newInquiryResponseData();
         } else {
             this.inquiryResponseData = inquiryResponseData;
         }
@@ -37,10 +40,31 @@
      * Gives the same result as the mask constructor with mask 0.
      */
     public InquiryDetail() {
-        NetworkInquiryData networkInquiryData = new NetworkInquiryData();
-        NetworkInquiryResponseData networkInquiryResponseData = new NetworkInquiryResponseData();
-        this.inquiryData = networkInquiryData;
-        this.inquiryResponseData = networkInquiryResponseData;
+        this.inquiryData = newInquiryData();
+        this.inquiryResponseData = newInquiryResponseData();
+    }
+
+    /**
+     * Tells whether the inquiry holds anything beyond its defaults. The contents decide, not the
+     * mask: the serializer passes mask 3 even when it had to create the part itself.
+     */
+    public final boolean hasInquiryData() {
+        return !Intrinsics.areEqual(this.inquiryData, newInquiryData());
+    }
+
+    /**
+     * Tells whether the response holds anything beyond its defaults. A response that was sent with
+     * only default values counts as blank too.
+     */
+    public final boolean hasInquiryResponseData() {
+        return !Intrinsics.areEqual(this.inquiryResponseData, newInquiryResponseData());
+    }
+
+    /**
+     * True when neither part is filled, as in an object from the no-argument constructor.
+     */
+    public final boolean isBlank() {
+        return !hasInquiryData() && !hasInquiryResponseData();
     }
 
     @Override
@@ -71,4 +95,14 @@
     public final String toString() {
         return "NetworkInquiryDetail(inquiryData=" + this.inquiryData + ", inquiryResponseData=" + this.inquiryResponseData + ")";
     }
+
+    // The constructors and the blank checks must agree on what an absent part looks like, so both
+    // get it from these two methods. Every call builds a new object.
+    private static NetworkInquiryData newInquiryData() {
+        return new NetworkInquiryData();
+    }
+
+    private static NetworkInquiryResponseData newInquiryResponseData() {
+        return new NetworkInquiryResponseData();
+    }
 }
